Rows in the invoice order list can show leftovers from the order they displayed before. The express download view is hidden for paper invoices with an express number and for collective invoices, but nothing ever shows it again. An invoice status the list does not handle keeps the status line visible with whatever text it last had. The invoice code is also one long nested block with an unreachable branch, so it is hard to see which views each state sets. Each row should reflect only its own order, and an unhandled invoice status should show no status line.

The adapter binds each order into a recycled row. It begins with a reset block that hides the pay, cancel, invoice status, express number and "can invoice" views and shows the coupon, coupon money, pay time and download-invoice views. The comment there says the reset lets the later branches switch on only what applies to the current order. That only works if every view the branches touch is also in the reset, or is set on every path. Two parts of the invoice section break this.

The first is `tv_down_express`. The invoice code only ever sets it to `View.GONE`. That happens in the paper-invoice branch when `getExpressNo()` is non-empty, and in the `getInvoiceType() == 2` branch. No line makes it visible again. Since the code only hides it and never shows it, the layout probably starts it out visible. Once a row has shown a collective or mailed paper invoice, that row keeps the view hidden for every later order bound into it. For example, a row first shows an order with status 2, invoice status 2, open type 1 and a non-empty express number, which hides `tv_down_express`. The row is then reused for an electronic invoice with open type 0 and invoice type 0. Today the express download view is still gone. After the change it is visible again, because the reset covers it.

The second is the status line. Order status 1 or 2 sets `tv_invoice_status` visible right away, before anything checks the invoice status. The chain then handles 2/4, 1/3, 0/-1, 6 and 7. Any other value, such as 5, falls through all of them, so the line stays visible without `setText` being called. Suppose a row last showed "已开发票  电子票  个人  " and is then bound to an order with status 1 and invoice status 5. Today that row shows the old text, which describes a different order's invoice. I want an unhandled invoice status to leave the line hidden. The reset already hides `tv_invoice_status`, so the fix is to make it visible only in the branches that set its text.

The chain also has a dead branch. The `0 || -1` case already handles -1, so the later `else if (bean.getInvoiceStatus() == -1)` can never run. The status block also sets `rl_pay_order` to GONE again, which the reset already did. Neither bug is visible to users, but they show that the block has grown past the point where it can be checked by eye. Four levels of nesting inside `convert` make it hard to tell which views each invoice state controls.

I want to move the invoice section out of `convert` into its own private method, plus a second one that builds the issued-invoice text. `convert` keeps the order-status test. For status 1 or 2 it calls the invoice method. Otherwise it hides the download-invoice button as it does today. The invoice method works out one status string per known invoice state. It makes `tv_invoice_status` visible and sets the text only when that string is non-null. This handles the unhandled-status case without a separate guard and removes the dead -1 branch.

I also considered a smaller fix: add one more `else` to the existing chain that hides the line. That would leave the early `setVisibility(View.VISIBLE)` in place, and the rule "visible only with fresh text" would still be spread across six branches. With a single place that both shows and fills the line, the rule holds by construction. I also considered resetting the text to an empty string in the base block. That would show an empty line for an unhandled status rather than hiding it, which is worse and does not match how the other optional lines in the row behave.

For the express view, I add `tv_down_express` to the reset block next to the other views that start visible. Its default matches the only state the code ever implies for it. The invoice branches keep hiding it in exactly the same cases as today: paper invoice with an express number, and invoice type 2.

The issued-invoice text must come out exactly as it does now, because users read it. For invoice status 2 or 4 it starts with "已开发票" followed by two spaces. Open type 0 appends "电子票" and turns the download button red with `R.color.color_FF4936`. Open type 1 appends "纸质票" and, when an express number exists, fills and shows `tv_express_number` and hides `tv_down_express`. Invoice type 0, 1 or 2 appends "个人", "企事业单位" or "集体". Type 2 first clears everything built so far. In the current order of operations, the open-type side effects still apply to a collective invoice even though its text is cleared. A collective electronic invoice still gets the red button, and a collective paper invoice with an express number still shows the express line. I keep that order: open type first, then invoice type with the reset. Open type 0 followed by invoice type 0 still gives "已开发票  电子票  个人  ". Open type 1 followed by invoice type 2 still gives "集体  ".

The current electronic branch also sets `tv_express_number` to GONE. The reset has already done that, so the new method does not repeat it. The behaviour stays the same. I name the two-space separator and the open and invoice type values as private constants, because those meanings are clear from the labels they produce. I do not give the invoice statuses names. Statuses 1 and 3 share a label, and so do 2 and 4. The code does not say what separates them, and a made-up name would suggest a difference I cannot support. Those values stay as plain numbers, as they are now.

`StringBuffer` becomes `StringBuilder`. The text is built locally on the binding thread, so synchronisation was never needed, and `StringBuilder` chains `append` calls cleanly. The "can invoice" line for status 0 or -1 keeps its two texts, "(可补开发票)" and "(不可补开发票)", chosen by `isSupplementInvoice()`. The status text is still "禁止开票" for -1 and "未开发票" for 0. I write both choices as conditional expressions, which keeps the method short without changing what is shown.

Nothing outside the invoice section changes. The coupon strike-through, the nested course list, the price formatting and the refund line stay as they are. The constructor signature stays the same, so the fragment that builds the adapter from its order list is unaffected. The download button is still registered with `addOnClickListener` before any branching, so the child click behaves the same. The grey default colour is still set in `convert` before the invoice method runs, so an electronic invoice can still turn it red afterwards. The header comment describing the base state needs to mention the express download view and that an unhandled invoice status shows no status line.

The edge cases I care about are these. Order status 1 or 2 with an unhandled invoice status shows neither the status line nor the "can invoice" line, but the grey download button stays, as it does today. Invoice status -1 still shows both lines, since it belongs to the 0/-1 case. An order whose status is neither 1 nor 2 never reaches the invoice method. Its status line stays hidden by the reset, and its download button is hidden.

A test should bind one view holder twice. First it binds a paper-invoice order with an express number, then an electronic one, and checks that `tv_down_express` is visible the second time. It should also bind a row to an issued invoice and then to invoice status 5, and check that `tv_invoice_status` is gone. Finally, it should check that the status 2 text for open type 0 with invoice type 0 is still "已开发票  电子票  个人  ", and that open type 1 with invoice type 2 is still "集体  ".

@@ -3,8 +3,10 @@
  * row to a base state: pay, cancel, invoice and express views are hidden, while coupon, pay time
  * and a grey download-invoice button are shown. It then fills the number, dates and two-decimal
  * prices and builds a nested course list. Last, it sets the invoice text, download button and
- * refund line from the order's status and invoice fields. The download button is registered as a
- * child click for the adapter's listener.
+ * refund line from the order's status and invoice fields. The express download view is part of
+ * the base state too, so a row hidden for one order shows it again for the next, and an invoice
+ * status the list does not know leaves the status line hidden rather than showing stale text.
+ * The download button is registered as a child click for the adapter's listener.
  */
 package com.alratix.order.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class MyInvoiceOrderAdapter extends BaseQuickAdapter<Order.DataBean.ResultBean.ListBean, BaseViewHolder> {
+    // Every part of the issued-invoice text ends in this separator.
+    private static final String SEPARATOR = "  ";
+    private static final int OPEN_TYPE_ELECTRONIC = 0;
+    private static final int OPEN_TYPE_PAPER = 1;
+    private static final int INVOICE_TYPE_PERSONAL = 0;
+    private static final int INVOICE_TYPE_COMPANY = 1;
+    private static final int INVOICE_TYPE_COLLECTIVE = 2;
+
     public MyInvoiceOrderAdapter(List<Order.DataBean.ResultBean.ListBean> data) {
         super(R.layout.item_main_order, data);
     }
@@ -44,6 +54,8 @@
         helper.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_coupon_money).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_pay_time).setVisibility(View.VISIBLE);
+        // The invoice branches only ever hide the express download view, so it is shown again here.
+        helper.getView(R.id.tv_down_express).setVisibility(View.VISIBLE);
 
         helper.getView(R.id.tv_down_invoice).setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_down_invoice);
@@ -88,74 +100,7 @@
         // Invoice details appear only for status 1 or 2, and any other status hides the download
         // button.
         if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-            helper.getView(R.id.rl_pay_order).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice_status).setVisibility(View.VISIBLE);
-            // Invoice status 2 or 4 builds the text from parts that each end in two spaces. For
-            // example, open type 0 with invoice type 0 gives "已开发票  电子票  个人  ".
-            if (bean.getInvoiceStatus() == 2 || bean.getInvoiceStatus() == 4) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("已开发票");
-                stringBuffer.append("  ");
-                if (bean.getOpenType() == 0) {
-                    stringBuffer.append("电子票");
-                    stringBuffer.append("  ");
-                    // Only electronic invoices get the red download button.
-                    tv_down_invoice.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_FF4936));
-                    helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
-                } else if (bean.getOpenType() == 1) {
-                    stringBuffer.append("纸质票");
-                    stringBuffer.append("  ");
-                    // For paper invoices the express line appears only when an express number
-                    // exists, and the express download view is then hidden.
-                    if (!EmptyUtils.isEmpty((Object) bean.getExpressNo())) {
-                        helper.setText(R.id.tv_express_number, bean.getExpressName() + "快递单号: " + bean.getExpressNo());
-                        helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
-
-                    }
-                }
-                if (bean.getInvoiceType() == 0) {
-                    stringBuffer.append("个人");
-                    stringBuffer.append("  ");
-                } else if (bean.getInvoiceType() == 1) {
-                    stringBuffer.append("企事业单位");
-                    stringBuffer.append("  ");
-                } else if (bean.getInvoiceType() == 2) {
-                    // Invoice type 2 discards the parts built so far, so the text becomes only the
-                    // collective label.
-                    stringBuffer.setLength(0);
-                    helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
-                    stringBuffer.append("集体");
-                    stringBuffer.append("  ");
-                }
-                helper.setText(R.id.tv_invoice_status, stringBuffer.toString());
-            } else if (bean.getInvoiceStatus() == 1 || bean.getInvoiceStatus() == 3) {
-                helper.setText(R.id.tv_invoice_status, "发票生成中");
-            } else if (bean.getInvoiceStatus() == 0 || bean.getInvoiceStatus() == -1) {
-
-                // Status 0 or -1 also says whether a supplementary invoice is allowed, based on
-                // isSupplementInvoice.
-                helper.getView(R.id.tv_can_invoice_status).setVisibility(View.VISIBLE);
-                if (bean.isSupplementInvoice()) {
-                    helper.setText(R.id.tv_can_invoice_status, "(可补开发票)");
-                } else {
-                    helper.setText(R.id.tv_can_invoice_status, "(不可补开发票)");
-                }
-
-                if (bean.getInvoiceStatus() == -1) {
-                    helper.setText(R.id.tv_invoice_status, "禁止开票");
-                } else {
-                    helper.setText(R.id.tv_invoice_status, "未开发票");
-                }
-
-            } else if (bean.getInvoiceStatus() == -1) {
-                helper.setText(R.id.tv_invoice_status, "禁止开票");
-            } else if (bean.getInvoiceStatus() == 6) {
-                helper.setText(R.id.tv_invoice_status, "发票已邮寄");
-            } else if (bean.getInvoiceStatus() == 7) {
-                helper.setText(R.id.tv_invoice_status, "集体票已开");
-
-            }
+            bindInvoice(helper, bean, tv_down_invoice);
         } else {
             helper.getView(R.id.tv_down_invoice).setVisibility(View.GONE);
         }
@@ -169,4 +114,68 @@
             helper.setText(R.id.tv_refund_money, "");
         }
     }
+
+    /**
+     * Fills the invoice part of a row whose order status is 1 or 2. The status line is made
+     * visible only together with fresh text, so an invoice status not handled here leaves it hidden
+     * by the reset in convert instead of showing what the row held for an earlier order.
+     */
+    private void bindInvoice(BaseViewHolder helper, Order.DataBean.ResultBean.ListBean bean, RTextView tv_down_invoice) {
+        String statusText = null;
+        if (bean.getInvoiceStatus() == 2 || bean.getInvoiceStatus() == 4) {
+            statusText = buildIssuedInvoiceText(helper, bean, tv_down_invoice);
+        } else if (bean.getInvoiceStatus() == 1 || bean.getInvoiceStatus() == 3) {
+            statusText = "发票生成中";
+        } else if (bean.getInvoiceStatus() == 0 || bean.getInvoiceStatus() == -1) {
+            // Status 0 or -1 also says whether a supplementary invoice is allowed, based on
+            // isSupplementInvoice.
+            helper.getView(R.id.tv_can_invoice_status).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_can_invoice_status, bean.isSupplementInvoice() ? "(可补开发票)" : "(不可补开发票)");
+            statusText = bean.getInvoiceStatus() == -1 ? "禁止开票" : "未开发票";
+        } else if (bean.getInvoiceStatus() == 6) {
+            statusText = "发票已邮寄";
+        } else if (bean.getInvoiceStatus() == 7) {
+            statusText = "集体票已开";
+        }
+        if (statusText != null) {
+            helper.getView(R.id.tv_invoice_status).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_invoice_status, statusText);
+        }
+    }
+
+    /**
+     * Builds the text for an issued invoice from parts that each end in two spaces. For example,
+     * open type 0 with invoice type 0 gives "已开发票  电子票  个人  ". The open type is applied
+     * first, so its button colour and express line stay even when a collective invoice replaces
+     * the text.
+     */
+    private String buildIssuedInvoiceText(BaseViewHolder helper, Order.DataBean.ResultBean.ListBean bean, RTextView tv_down_invoice) {
+        StringBuilder text = new StringBuilder("已开发票").append(SEPARATOR);
+        if (bean.getOpenType() == OPEN_TYPE_ELECTRONIC) {
+            text.append("电子票").append(SEPARATOR);
+            // Only electronic invoices get the red download button.
+            tv_down_invoice.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_FF4936));
+        } else if (bean.getOpenType() == OPEN_TYPE_PAPER) {
+            text.append("纸质票").append(SEPARATOR);
+            // For paper invoices the express line appears only when an express number exists,
+            // and the express download view is then hidden.
+            if (!EmptyUtils.isEmpty((Object) bean.getExpressNo())) {
+                helper.setText(R.id.tv_express_number, bean.getExpressName() + "快递单号: " + bean.getExpressNo());
+                helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
+                helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
+            }
+        }
+        if (bean.getInvoiceType() == INVOICE_TYPE_PERSONAL) {
+            text.append("个人").append(SEPARATOR);
+        } else if (bean.getInvoiceType() == INVOICE_TYPE_COMPANY) {
+            text.append("企事业单位").append(SEPARATOR);
+        } else if (bean.getInvoiceType() == INVOICE_TYPE_COLLECTIVE) {
+            // A collective invoice discards the parts built so far, so the text becomes only the
+            // collective label.
+            text.setLength(0);
+            helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
+            text.append("集体").append(SEPARATOR);
+        }
+        return text.toString();
+    }
 }
